When the dynamic block header is corrupt, the decoder throws a bare CorruptDataException. Nothing says which rule was broken: a repeat-previous symbol with no previous length, or a run that overshoots the table. It also gives no hint of how far decoding got. When decoding pauses for lack of input, callers have no way to tell which step it is waiting in.

Corrupt-stream reports should name the broken rule, with the symbol, position and counts involved. Callers should also be able to ask where in the header the decoder currently stands. Exception behaviour and decoding results stay as they are today.

The decoder walks through six numbered states. It reads the three counts, then the code-length code lengths, then the run-length coded literal/length and distance lengths, with state 5 handling the extra bits of a repeat symbol. It can fail in two places of its own. The first is symbol 16 at index 0, which has nothing to copy. The second is a repeat whose count would run past totalCount. Both do `throw new CorruptDataException()` with no argument. So whoever catches it, probably ZlibInflater and whatever sits above it, learns only that the stream was bad, not why or where.

The obvious fix would be a message on the exception. The only constructor I know is used here is the no-argument one, though, and I would rather not assume a String constructor exists on a class defined elsewhere. Instead I keep a `failure` string in the decoder, set just before each throw, and expose it through a getter. The exception type and the moment it is thrown stay exactly as they are. A caller that still holds the decoder, as the inflater does in its `header` field, can ask for the reason after catching.

The two reasons should carry the values that make them useful. For symbol 16 at the start, the message says that symbol 16 at position 0 has no previous length to repeat. For the overshoot, it gives the symbol as `repeatType + 16`, the repeat count, the current index and how many lengths remain, `totalCount - index`. Take symbol 18 with extra bits 127 at index 300 when totalCount is 320. The repeat is 127 + 11 = 138, and 300 + 138 exceeds 320. Today that gives an anonymous exception. With the change it still throws the same exception, and `failure` reads "code length symbol 18 repeats 138 times at position 300 but only 20 lengths remain".

There is a third failure path I cannot annotate the same way. The HuffmanDecoder constructor probably throws CorruptDataException for an impossible set of code lengths; getLiteralTable declares it for that reason. Wrapping the construction in a catch would fail to compile if that constructor does not actually declare the exception, so I leave it alone.

That gap is one reason for the second addition: a description of where the decoder stands, built from state, index and the counts already read. If construction of the code-length code throws, `state = 4` has not yet run. The state is still 3 with index equal to codeLengthCount, so the description shows that all code-length code lengths were read and the failure came after. The getter's comment points there for exceptions that carry no reason.

The same description serves the other case the header comment stresses. decodeBlock returns false and keeps its position when input runs short, and a caller tracing a stalled stream can now see which step it is waiting in.

The description needs care about which fields are meaningful in each state. literalCount and distanceCount are valid from state 2 onward, since both are read before `state = 2`. codeLengthCount is only meaningful inside state 3, so I print it there and nowhere else. In states 4 and 5, index counts into the lengths table against totalCount. After decodeBlock has returned true, state is left at 4 or 5 with index equal to totalCount, so I report that as finished rather than as a read still in progress.

For example, with five HLIT bits of 29 and HDIST of 29, literalCount is 286 and distanceCount 30. Say the stream then runs dry after 100 lengths in state 4. The description reads "reading literal/length and distance code lengths, 286 literal/length and 30 distance codes, 100 of 316 lengths read". A fresh decoder in state 0 reads just "reading literal/length code count".

The state names sit in a static array indexed by state, next to the other static tables. That keeps describeProgress a straight lookup and keeps it in step with the numbering the switch uses. Nothing else changes. decodeBlock returns and throws as before, getLiteralTable and getDistanceTable are untouched, and the inflater's calls compile and behave identically. `failure` starts as null and is only ever written right before a throw. Since the inflater creates a fresh decoder per header, a stale reason from an earlier block cannot leak through.

A test should feed a header whose first code-length symbol is 16 and check both that CorruptDataException is thrown and that getFailure mentions position 0. A second case should use an 18 run that overshoots, checking the counts in the text as in the example above. A third should cut the input mid-header and check describeProgress against the expected step and index. A clean header should leave getFailure null.

@@ -22,6 +22,10 @@
 	private int index;
 	private int repeatType;
 	private byte lastLength;
+	/**
+	 * Why decodeBlock last threw CorruptDataException, or null if it has not thrown.
+	 */
+	private String failure;
 	
 	/**
 	 * The order in which the DEFLATE format stores the code-length code lengths.
@@ -33,6 +37,17 @@
 	 */
 	private static final int[] repeatBase = new int[] {3, 3, 11};
 	private static final int[] repeatBits = new int[] {2, 3, 7};
+	/**
+	 * Names of the decoding steps, indexed by state, for describeProgress.
+	 */
+	private static final String[] stateNames = new String[] {
+		"literal/length code count",
+		"distance code count",
+		"code length code count",
+		"code length code lengths",
+		"literal/length and distance code lengths",
+		"repeat count"
+	};
 	
 	public final boolean decodeBlock(final BitReader input) throws CorruptDataException {
 		while (true) {
@@ -103,6 +118,7 @@
 					if (sym < 17) {
 						// Symbol 16 copies the previous length, so it cannot come first.
 						if (index == 0) {
+							failure = "code length symbol 16 at position 0 has no previous length to repeat";
 							throw new CorruptDataException();
 						}
 					} else {
@@ -121,6 +137,9 @@
 					// Symbol 18 with extra bits 5 gives 5 + 11 = 16 zero lengths.
 					int repeat = extra + repeatBase[repeatType];
 					if (index + repeat > totalCount) {
+						failure = "code length symbol " + (repeatType + 16) + " repeats " + repeat
+								+ " times at position " + index + " but only " + (totalCount - index)
+								+ " lengths remain";
 						throw new CorruptDataException();
 					}
 					while (repeat-- > 0) {
@@ -152,5 +171,38 @@
 		System.arraycopy(lengths, literalCount, table, 0, distanceCount);
 		return new HuffmanDecoder(table);
 	}
+
+	/**
+	 * Gives the reason for the last CorruptDataException thrown by decodeBlock, or null if it has
+	 * not thrown one. Exceptions from building a HuffmanDecoder carry no reason here; use
+	 * describeProgress to see which step was reached.
+	 */
+	public final String getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Describes the step decodeBlock is at, with the counts read so far, for error reports or
+	 * when decoding stops for lack of input.
+	 */
+	public final String describeProgress() {
+		StringBuilder sb = new StringBuilder();
+		if (state >= 4 && index == totalCount) {
+			sb.append("done");
+		} else {
+			sb.append("reading ").append(stateNames[state]);
+		}
+		if (state >= 2) {
+			sb.append(", ").append(literalCount).append(" literal/length and ")
+					.append(distanceCount).append(" distance codes");
+		}
+		if (state == 3) {
+			sb.append(", ").append(index).append(" of ").append(codeLengthCount)
+					.append(" code length code lengths read");
+		} else if (state >= 4) {
+			sb.append(", ").append(index).append(" of ").append(totalCount).append(" lengths read");
+		}
+		return sb.toString();
+	}
 	
 }
